On the survey selection screen, the service list is fetched only once, when the screen opens. If that fetch brings nothing back, for example because the connection drops for a moment, the service spinner stays empty. The user then only gets the message asking for a service, with nothing to pick. The only way on is to leave the screen and open it again.

Let the user ask for the list again from the screen itself, both by tapping the empty service spinner and by confirming that message. Behaviour with a filled list must stay the same.

The service list has exactly one chance to arrive. While the view is being built, the code looks at MainActivity.lstServiceType. If that is null or empty it creates a CallWSAsynTask and executes it with "1", otherwise it hands the cached list to fillSpinner. That decision sits inline in the view creation, so nothing that happens later on the screen can reach it.

If the fetch fails, the service spinner most likely never gets an adapter, because binding goes through fillSpinner and a failed call has no list to bind. I infer this from the way the list is bound, and it is worth confirming in the task's failure branches. The user then faces a spinner with no entries. Pressing the button ends in the dialog with R.string.errorSurveyChooseService, which asks for a choice that cannot be made. Confirming that dialog starts nothing, since it is created with only a message and a title.

Take a concrete case. The cache is null, the first load fails, and the user picks survey type "0" and presses the button. With the present code the choose-service dialog appears, the user confirms it, and the spinner still has 0 entries. Pressing again gives the same dialog, as often as they like. With the new code the same dialog appears, but since getCount() is 0, confirming it starts another load. If that one succeeds, the spinner fills and the user carries on.

The first step is to move the cache-or-fetch decision into a method of its own, loadServiceType, which the view creation calls at the same point as before. I keep both branches together rather than extracting only the fetch. If the shared cache has been filled in the meantime, a repeat request then binds that list straight away and makes no needless call. The first opening behaves as it does now: the same condition, the same "1" argument and the same fillSpinner call.

Each request has to create a new CallWSAsynTask, because an AsyncTask instance can be executed only once. Keeping a task in a field and running it again would throw on the second attempt. The constructor shows the progress dialog, so creation must stay on the UI thread. Both new triggers are view callbacks, which run there, and I keep the comment about this next to the code it concerns. That dialog also covers the screen during a load, so I see no need for a separate flag against overlapping requests.

For the trigger on the spinner I use a touch listener. Spinner does not support an ordinary click listener, and an item selection listener never reports a choice when there are no items. The listener asks getCount() on every event. With one or more entries it returns false and the spinner handles the touch as usual. With none it consumes the gesture and loads on ACTION_UP. It has to return true for the press as well, otherwise the release may never be delivered to it.

The second trigger is the dialog on the button path. I branch on the spinner's own count and not on the cache, because the count is what the user actually sees. The two could differ if the cache were filled elsewhere while this spinner is still unbound. In that case the count is 0, the user confirms, and loadServiceType binds the cached list without a request. When the spinner does have entries, the dialog is created exactly as now, with the same text and no extra action.

I could start the load directly from the button press and skip the message. I decide against it because the user would see a progress dialog with no explanation, and if the gateway truly returns no services, the screen would go quiet again with nothing said. Keeping the message first means every press gets an answer. Retrying automatically after a failure is also possible, but without a network it would pile up error dialogs nobody asked for.

Change-address mode needs a thought of its own. The comment on fillSpinner says it selects the customer's service type and disables the spinner whether or not anything matches. A repeat load goes through the same method, so the preselection and the lock are applied then too. If a load succeeds with an empty list, the spinner ends up disabled with no entries. A disabled view does not call its touch listener, so tapping does nothing there, but the dialog on the button still offers the load. That is one good reason to have both triggers.

The dialog variant that takes a click listener is already used in this class for returning to login. I expect its button to close the dialog before or after calling the listener, but that helper lives elsewhere and should be checked. If it stayed open, the progress dialog would appear on top of it.

Nothing changes for the code that opens this screen. SurveyActivity, for instance, creates the fragment with the plain constructor and passes it to ReplaceFragment, and that keeps working. No new text or layout is needed, only the MotionEvent import. The description at the top of the class should mention the repeat load, since it currently describes a single one.

A test should pin down four things. With an empty cache and a failed first load, a tap on the spinner starts exactly one further load, on release and not on press. Confirming the dialog with 0 entries starts a load, while with, say, 3 entries it does not. A tap with 3 entries still opens the usual list. Finally, with a filled cache, loadServiceType binds the list and creates no task.

@@ -3,7 +3,9 @@
  * survey screen with the chosen values. onCreateView reads the fragment arguments and fills the
  * spinners. The service list comes from the shared MainActivity.lstServiceType cache; when that
  * cache is null or empty, CallWSAsynTask loads it from the gateway web service, stores it back in
- * the cache and binds it through fillSpinner. The button handler reads the selected spinner tags
+ * the cache and binds it through fillSpinner. If the service spinner is still empty after that, a
+ * tap on it or confirming the choose-service message requests the list again. The button handler
+ * reads the selected spinner tags
  * and opens either SurveyMapInputFragment or SurveyAddressFragment, passing customerAcc, contact
  * and the change-address flag on. In change-deployment-address mode, the service and technology
  * spinners are preselected from customerAcc and all three spinners are locked.
@@ -18,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -69,15 +72,7 @@
 		act = getActivity();
 		changeActionBar();
 
-		// The fetch runs only when the shared cache is empty. The task constructor shows its
-		// progress dialog immediately, so the task must be created on the UI thread.
-		if (MainActivity.lstServiceType == null
-				|| MainActivity.lstServiceType.isEmpty()) {
-			CallWSAsynTask task = new CallWSAsynTask();
-			task.execute("1");
-		} else {
-			fillSpinner(MainActivity.lstServiceType);
-		}
+		loadServiceType();
 
 		// Each survey type's code is its array index as a string ("0", "1", …). The click handler
 		// sends code "0" to SurveyMapInputFragment and every other code to SurveyAddressFragment.
@@ -174,9 +169,23 @@
 							ReplaceFragment.replaceFragment(act, nextFrag, false);
 						}
 					} else {
-						Dialog dialog = CommonActivity.createAlertDialog(act,
-								getResources().getString(R.string.errorSurveyChooseService),
-								getResources().getString(R.string.app_name));
+						Dialog dialog;
+						if (spinService.getCount() == 0) {
+							// There is nothing to choose from, so confirming the message requests
+							// the service list again.
+							dialog = CommonActivity.createAlertDialog(act,
+									getResources().getString(R.string.errorSurveyChooseService),
+									getResources().getString(R.string.app_name), new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											loadServiceType();
+										}
+									});
+						} else {
+							dialog = CommonActivity.createAlertDialog(act,
+									getResources().getString(R.string.errorSurveyChooseService),
+									getResources().getString(R.string.app_name));
+						}
 						dialog.show();
 					}
 				} else {
@@ -189,6 +198,23 @@
 			}
 		});
 
+		// While the service spinner has no entries, a tap on it requests the list again. As soon as
+		// it has entries, every touch is left to the spinner itself.
+		final Spinner spinServiceType = (Spinner) view
+				.findViewById(R.id.survey_choose_spin_service);
+		spinServiceType.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event) {
+				if (spinServiceType.getCount() > 0) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					loadServiceType();
+				}
+				return true;
+			}
+		});
+
 		// The spinners are locked after their selections are set, so the preselected values cannot
 		// be changed in change-address mode.
 		if (isFromChangeDeploymentAddress) {
@@ -196,6 +222,22 @@
 			spinTechnologyType.setEnabled(false);
 		}
 		return view;
+	}
+
+	/**
+	 * Binds the cached service list, or fetches it when the shared cache is null or empty. It can
+	 * be called again after a failed fetch, because each fetch uses a new task.
+	 */
+	private void loadServiceType() {
+		// The task constructor shows its progress dialog immediately, so the task must be created
+		// on the UI thread.
+		if (MainActivity.lstServiceType == null
+				|| MainActivity.lstServiceType.isEmpty()) {
+			CallWSAsynTask task = new CallWSAsynTask();
+			task.execute("1");
+		} else {
+			fillSpinner(MainActivity.lstServiceType);
+		}
 	}
 
 	/**
